Each of the four block entity types accepts only the one block it was registered with, although the forge and the purifier each come as an unlit and a lit block. If an entity ends up on the other block of its pair, the game treats it as mismatched and may replace it, losing its contents. Hoppers also see no item handler there. Each type should accept both blocks of its pair.

Right now the register helper takes a single DeferredHolder<Block, Block> and builds the type with BlockEntityType.Builder.of(supplier, block.get()). SOUL_FORGE is therefore valid only for TheMournersModBlocks.SOUL_FORGE, and SOUL_FORGE_ON only for TheMournersModBlocks.SOUL_FORGE_ON. The purifier pair works the same way. The blocks come in unlit and lit pairs, and the block at a position changes whenever a machine starts or stops. If the block code keeps the existing entity across that swap (probably the intent, since the entity holds the inventory), the entity's type no longer accepts the new state. The chunk then probably logs the entity as mismatched, drops it, and creates a fresh one, so the items and progress are gone.

The same restriction affects the capabilities. RegisterCapabilitiesEvent.registerBlockEntity attaches the provider to the valid blocks of the given type. A SoulForgeBlockEntity of type SOUL_FORGE sitting on a SOUL_FORGE_ON block therefore has no item handler provider at all, and automation sees nothing. Take that exact case: an entity of type SOUL_FORGE on a SOUL_FORGE_ON block. Today isValid on that state is false and the capability lookup returns null. With both blocks accepted, the state is valid and the lookup returns the entity's handler.

I could add a fifth and sixth type, or map the lit blocks onto the unlit types only. Both would change which type a block creates, and the four holders and their registry names must stay as they are, because the entity constructors pass PURIFIER.get(), SOUL_FORGE_ON.get() and so on. Widening the set of valid blocks on the existing four types changes nothing about which type each block creates. It only stops the types from rejecting their partner block.

I will have the helper take the supplier first and then any number of block holders, marked @SafeVarargs since it is a private static method. It resolves every holder inside the deferred lambda, so block lookup still waits until the registry fires, and passes the resulting array to Builder.of. Each field lists its own block first and its partner second. The registry names and build(null) stay unchanged. The header comment says each type is bound to one block, and the helper comment talks about a single block.get(), so both need rewording. The capability comment gets a sentence saying the provider now covers both blocks. The casts stay valid because each type's supplier is still the one class.

A test should check that SOUL_FORGE.get() and SOUL_FORGE_ON.get() both report the unlit and the lit forge block as valid, and likewise for the purifier pair. It should also place a forge, switch it to the lit block while keeping the entity, and confirm that the same entity and its stored items remain and that the item handler capability is still found at that position.

@@ -1,7 +1,9 @@
 /*
- * Registers four block entity types under the the_mourners namespace, each bound to one block from
- * TheMournersModBlocks and built by its own block entity class's constructor. Each type's item
- * handler is then exposed as a block capability. The static holders are filled through the private
+ * Registers four block entity types under the the_mourners namespace, each built by its own block
+ * entity class's constructor. Each type accepts both the unlit and the lit block of its pair from
+ * TheMournersModBlocks, so an entity stays valid when its block switches between the two. Each
+ * type's item handler is then exposed as a block capability on every block the type accepts.
+ * The static holders are filled through the private
  * register helper during class initialisation. The capability handler runs later on the mod event
  * bus, once the types exist.
  */
@@ -28,21 +30,29 @@
 	 * calls REGISTRY.register. If it were moved below them, it would still be null at that point.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "the_mourners");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SOUL_FORGE = register("soul_forge", TheMournersModBlocks.SOUL_FORGE, SoulForgeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SOUL_FORGE_ON = register("soul_forge_on", TheMournersModBlocks.SOUL_FORGE_ON, SoulForgeOnBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PURIFIER = register("purifier", TheMournersModBlocks.PURIFIER, PurifierBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PURIFIER_ON = register("purifier_on", TheMournersModBlocks.PURIFIER_ON, PurifierOnBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SOUL_FORGE = register("soul_forge", SoulForgeBlockEntity::new, TheMournersModBlocks.SOUL_FORGE, TheMournersModBlocks.SOUL_FORGE_ON);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SOUL_FORGE_ON = register("soul_forge_on", SoulForgeOnBlockEntity::new, TheMournersModBlocks.SOUL_FORGE_ON, TheMournersModBlocks.SOUL_FORGE);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PURIFIER = register("purifier", PurifierBlockEntity::new, TheMournersModBlocks.PURIFIER, TheMournersModBlocks.PURIFIER_ON);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PURIFIER_ON = register("purifier_on", PurifierOnBlockEntity::new, TheMournersModBlocks.PURIFIER_ON, TheMournersModBlocks.PURIFIER);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The lambda defers block.get() until the registry fires, so the block only has to be
-		// registered by then. build(null) gives the type no data-fixer.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		// The lambda defers every get() until the registry fires, so the blocks only have to be
+		// registered by then. Each listed block is valid for the type: its own block first, then
+		// the partner it may switch to. build(null) gives the type no data-fixer.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each cast holds because the type's supplier only creates that class. The side argument
-		// is ignored, so every face and a null side get the same handler.
+		// is ignored, so every face and a null side get the same handler. Each provider covers
+		// every valid block of its type, so an entity on either block of its pair exposes it.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOUL_FORGE.get(), (blockEntity, side) -> ((SoulForgeBlockEntity) blockEntity).getItemHandler());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOUL_FORGE_ON.get(), (blockEntity, side) -> ((SoulForgeOnBlockEntity) blockEntity).getItemHandler());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURIFIER.get(), (blockEntity, side) -> ((PurifierBlockEntity) blockEntity).getItemHandler());
